When a match's data has arrived but its list of tabs is empty, the match screen crashes while laying out the tab row. The screen should stay up without a tab row in that case, so the user can still go back. Matches that have tabs should look and behave as they do today.

Once the match data is present, the screen composes a `TabRow` and then a `HorizontalPager` whose count is `state.tabs.size`. The `TabRow` is composed unconditionally in that branch, although nothing there guarantees that `state.tabs` has an entry. Material's `TabRow` gives every tab an equal share of its width, using an integer division by the number of tabs it measures. `TabsContent` receives the same `state` and probably emits one tab per entry, so an empty list means a division by zero during layout.

Suppose the row is 1080 pixels wide. With two tabs, each gets 540 pixels, and that result stays the same. With an empty `state.tabs`, the present code computes 1080 / 0, and the resulting `ArithmeticException` takes the whole screen down. With a check on `state.tabs.isNotEmpty()` around the row, the row is not composed at all, so that division never happens.

I put the condition around the `TabRow` only. The pager accepts a count of zero and simply has no pages, so it needs no guard. Showing the loading indicator while the list is empty is the other obvious option, but a match that never gets any tabs would then appear to load forever. Guarding only the `indicator` lambda would not help, because the tab width is computed whether or not an indicator is drawn. Because `state` is read from the collected flow, a later state with tabs recomposes this branch and the row appears then. The arguments to `TabRow` stay as they are, so the highlight still follows `pagerState.currentPage`.

The comment at the top of the file describes a tab row over the pager without exception, so it has to mention the empty case. A Compose test should supply non-null data with an empty `tabs` list and check that the screen lays out with a working back button. A second case should move from an empty list to two tabs and check that the row appears, and a third should pin the ordinary two-tab layout.

@@ -2,7 +2,8 @@
  * Builds one match screen from SoccerEventViewModel's state flow: a back button, then a loading
  * indicator while the match data is null, or else a tab row over a horizontal pager, all inside a
  * modal bottom sheet whose content is the match's comment room. The tab row and the pager read one
- * pager state. The coroutine scope goes to the tabs, the pages and the sheet closer. The sheet
+ * pager state, and the tab row is left out while the match has no tabs. The coroutine scope goes
+ * to the tabs, the pages and the sheet closer. The sheet
  * state goes to the pages, the back handler and the sheet content, so all of them act on the same
  * sheet.
  */
@@ -112,15 +113,18 @@
             } else {
                 // The selected tab follows the pager's currentPage, so a swipe also moves the tab
                 // highlight.
-                TabRow(
-                    selectedTabIndex = pagerState.currentPage,
-                    modifier = Modifier.fillMaxWidth(),
-                    backgroundColor = Color(AppColors.background.toULong()),
-                    indicator = { tabPositions ->
-                        TabIndicatorContent(pagerState).invoke(tabPositions, p0.h_2.of(currentComposer), 0)
-                    },
-                    tabs = { TabsContent(state, pagerState, scope).invoke(p0.h_2.of(currentComposer), 0) }
-                )
+                // TabRow divides its width by the number of tabs, so it must not be laid out empty.
+                if (state.tabs.isNotEmpty()) {
+                    TabRow(
+                        selectedTabIndex = pagerState.currentPage,
+                        modifier = Modifier.fillMaxWidth(),
+                        backgroundColor = Color(AppColors.background.toULong()),
+                        indicator = { tabPositions ->
+                            TabIndicatorContent(pagerState).invoke(tabPositions, p0.h_2.of(currentComposer), 0)
+                        },
+                        tabs = { TabsContent(state, pagerState, scope).invoke(p0.h_2.of(currentComposer), 0) }
+                    )
+                }
                 // The page count comes from state.tabs, and every page is composed through
                 // SoccerEventPagerContent with its index.
                 HorizontalPager(count = state.tabs.size, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
